The game loop only ever sees the newest touch and the newest key event. Anything that arrives between two passes, 50 ms apart, overwrites what came before. A quick tap whose press and release land in the same pass reaches the scene as a bare release. A key pressed and released quickly can be lost the same way. Input should reach the scene complete and in the order it happened. The existing behaviour should stay: a held touch or key keeps being delivered on every pass, and the volume and back keys keep working.

Today the UI thread and the loop share two single-slot fields. onTouchEvent copies the event and stores it in lastTouchEvent under the view's lock. onKeyDown, onKeyPreIme and onKeyUp all assign lastKeyEvent. On each pass that is not a scene switch, the run loop reads lastTouchEvent once and hands it to scene.onTouch. It clears the field only if the event was an up and the field has not been replaced meanwhile. It then hands lastKeyEvent to scene.onKey, and clears that field only on an up.

Because each field holds one event, every write replaces the previous one. At 20 passes per second anything that arrives within the same 50 ms window collapses to its last member.

Take a short tap. ACTION_DOWN arrives, and 30 ms later ACTION_UP arrives, both before the loop wakes. Under the present lines lastTouchEvent holds only the up copy. The scene gets one onTouch call with ACTION_UP and never sees the press, so a button that arms on down and fires on up does nothing.

The same happens with keys. A down followed by its up before the next pass delivers only the up. The back key still works, since it acts on the up, but any scene logic that reacts to a key going down misses it. The field declarations already include a pendingEvents vector, yet none of the input paths touch it. That is the obvious home for a proper queue.

The goal is to queue every touch and key event in arrival order and drain the queue on each pass. lastTouchEvent and lastKeyEvent stay, with a narrower meaning: they become the "still held" state that only the loop thread touches. After a queued touch is delivered, lastTouchEvent becomes that event unless it is an up, in which case it becomes null. Keys work the same way with lastKeyEvent. If a pass delivers no queued touch, the held touch is delivered again, and the same goes for keys. This keeps the present contract that a non-up touch and a down key reach the scene on every pass until they end, which scenes probably rely on for dragging and holding. For the tap example under the new lines, the scene gets onTouch with ACTION_DOWN and then with ACTION_UP in the same pass, and lastTouchEvent ends up null.

I considered simply shrinking the sleep so passes come more often. That only narrows the window; it does not close it, and the passes would then run faster than the 20 frames per second that getFrameRate still reports. A queue fixes the cause.

I also considered calling the scene straight from the UI thread. That would break the single-threaded model the scenes are written against, because scene.update and onDraw run on the loop thread.

Key events need care because of how the callbacks are wired. onKeyPreIme returns false on purpose, so one physical key passes through onKeyPreIme and then through onKeyDown or onKeyUp. With a plain queue every key would be queued twice. Today this is harmless, because both callbacks assign the same reference to one field.

I could stop queueing in onKeyPreIme. But the present code stores there for a reason, since some keys may only reach that callback, so I keep it. Instead I remember the copy queued last and skip an event whose key code, action, event time and repeat count all match it. Those four together identify one dispatch. A genuine second press differs at least in event time. An auto-repeat down differs in repeat count.

Each key is queued as new KeyEvent(event). The framework may reuse its objects, and the stored events now live longer than before. This also means the comparison never depends on object identity. The volume handling in onKeyUp stays where it is. The up event is still queued, so the scene sees volume keys exactly once.

Touches could flood the queue during a drag, because the framework can report several moves per pass. Only the newest position matters for a move. So when a move arrives and the last queued element is also a move, the new copy replaces it. Downs, ups and other actions are always appended.

For a drag with three moves inside one pass, the present lines deliver the last move. The new lines also deliver one move, the last one, and the scene sees the same thing. What changes is that a down or up interleaved with the moves is no longer swallowed. The queue stays bounded by real presses rather than by motion.

The action-7 quirk has to survive. Today such an event is not delivered on the pass that reads it. It is rewritten to ACTION_UP and delivered on the next pass, then cleared. In the queue, when the head is an action-7 touch, I rewrite it to ACTION_UP and stop draining for this pass, leaving it at the head. The next pass delivers it as an up, which clears the held touch. Everything queued behind it waits one pass too, so order is kept.

One small difference follows from this. On a pass that stops at such an event before delivering any queued touch, a still-held earlier touch is redelivered. Today the held touch would already have been replaced by the action-7 event. That case needs a touch held while such an event arrives, and it only means one more delivery of a touch that was still down.

Each pass first reads the queue size under the lock and drains at most that many events. Events that arrive while the scene handles input wait for the next pass, instead of possibly keeping the loop in its input phase indefinitely. Every access to pendingEvents happens under the view's lock: onTouchEvent synchronizes on this, queueKey is a synchronized method, and the loop takes the lock for each peek and remove. The scene callbacks themselves run outside the lock, so a slow onTouch never blocks the UI thread. The queue can only shrink on the loop thread, so reading firstElement within the counted range is safe. The coalescing replacement does not change the size.

The back-key rule and the key bookkeeping move into a small deliverKey helper, because they now apply to queued keys and to held redelivery alike. The back key still calls finish on the up and still reaches scene.onKey afterwards. A deliverTouch helper pairs scene.onTouch with the held-state update. Scene switch passes still deliver no input. Queued events simply wait, as the single slots did, and a held touch or key still carries over to the new scene as it does now.

Comments that the new behaviour makes false must change: the class header says the scene gets the newest touch and key event, onKeyDown says only the newest key is kept, the lastTouchEvent javadoc says the UI thread writes it, and onKeyUp says the event is stored above. The pauseStart field that a test sets by reflection is not involved.

A test should pin down several things. A down and an up queued before one pass both reach onTouch in order, and nothing is redelivered on the following pass. A lone down is delivered on every later pass. Three consecutive moves collapse into one delivery. A key seen by both onKeyPreIme and onKeyDown reaches onKey once. An action-7 touch reaches the scene only on the following pass, as an up.

@@ -1,6 +1,7 @@
 /*
  * Runs the game by drawing on a SurfaceView canvas: a background thread steps the current scene 20
- * times a second, hands it the newest touch and key event and then draws the frame itself. Each
+ * times a second, hands it every touch and key event queued since the previous pass, in arrival
+ * order, and then draws the frame itself. Each
  * frame is drawn into a fixed 480 by 800 bitmap that is then scaled onto the surface, with an
  * optional shake offset. Scene changes, input handling and pause timing work as in the OpenGL
  * view, but runOnGlThread does nothing, so no resources are queued here. The loop thread starts on
@@ -67,6 +68,10 @@
 	 */
 	private int shakeIndex = -1;
 	private Thread thread = null;
+	/**
+	 * Touch and key events in arrival order; the UI thread appends and the loop drains it, both
+	 * under this view's lock.
+	 */
 	private Vector pendingEvents = new Vector();
 	private Vibrator vibrator = null;
 	private Graphics graphics = null;
@@ -75,11 +80,19 @@
 	private BaseScreen nextScene = null;
 	private Canvas lockedCanvas = null;
 	private Paint paint = null;
+	/**
+	 * The last delivered key while it is still down; only the loop thread uses it.
+	 */
 	private KeyEvent lastKeyEvent = null;
 	/**
-	 * Holds only the newest touch; the UI thread writes it under this view's lock.
+	 * The last delivered touch until its up arrives; only the loop thread uses it.
 	 */
 	private MotionEvent lastTouchEvent = null;
+	/**
+	 * Copy of the key queued most recently, so that the pre-IME and the normal dispatch of one
+	 * key are queued once. Only the UI thread uses it, under this view's lock.
+	 */
+	private KeyEvent lastQueuedKey = null;
 	public static boolean enabled = false;
 
 	public GameView(MainActivity activity) {
@@ -215,10 +228,25 @@
 		MainActivity.postMessage(message);
 	}
 
+	/**
+	 * Queues a copy of the key event unless it is the key that the other callback of the same
+	 * dispatch has already queued.
+	 */
+	private synchronized void queueKey(KeyEvent event) {
+		if (lastQueuedKey != null && lastQueuedKey.getKeyCode() == event.getKeyCode()
+				&& lastQueuedKey.getAction() == event.getAction()
+				&& lastQueuedKey.getEventTime() == event.getEventTime()
+				&& lastQueuedKey.getRepeatCount() == event.getRepeatCount()) {
+			return;
+		}
+		lastQueuedKey = new KeyEvent(event);
+		pendingEvents.addElement(lastQueuedKey);
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the newest key event is kept; the loop consumes it.
-		lastKeyEvent = event;
+		// Every key event is queued; the loop delivers them in order.
+		queueKey(event);
 		return true;
 	}
 
@@ -229,7 +257,8 @@
 
 	@Override
 	public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		lastKeyEvent = event;
+		// Queued once even though onKeyDown or onKeyUp sees the same key again.
+		queueKey(event);
 		// Not consumed, so the key goes on to onKeyDown and onKeyUp, where the volume keys act.
 		return false;
 	}
@@ -241,8 +270,8 @@
 
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
-		lastKeyEvent = event;
-		// The event is stored above as well, so the scene still sees volume keys.
+		queueKey(event);
+		// The event is queued above as well, so the scene still sees volume keys.
 		if (KeyEvent.ACTION_UP == event.getAction()) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -262,11 +291,39 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Maps screen pixels to the 480 by 800 bitmap: with scaleY 1.6, y 1280 becomes 800.
 		event.setLocation(event.getX() / Settings.scaleX, event.getY() / Settings.scaleY);
-		// The framework reuses the event after dispatch, so the loop gets a copy.
+		// The framework reuses the event after dispatch, so the queue gets a copy. A move that
+		// follows a queued move replaces it, since only the newest position matters.
+		MotionEvent copy = MotionEvent.obtain(event);
 		synchronized (this) {
-			lastTouchEvent = MotionEvent.obtain(event);
+			if (copy.getAction() == MotionEvent.ACTION_MOVE && !pendingEvents.isEmpty()) {
+				Object last = pendingEvents.lastElement();
+				if (last instanceof MotionEvent
+						&& ((MotionEvent) last).getAction() == MotionEvent.ACTION_MOVE) {
+					pendingEvents.setElementAt(copy, pendingEvents.size() - 1);
+					return true;
+				}
+			}
+			pendingEvents.addElement(copy);
 		}
 		return true;
+	}
+
+	private void deliverTouch(MotionEvent event) {
+		scene.onTouch(event);
+		// An up ends the touch; any other action is kept and delivered again on later passes.
+		lastTouchEvent = MotionEvent.ACTION_UP == event.getAction() ? null : event;
+	}
+
+	private void deliverKey(KeyEvent event) {
+		int action = event.getAction();
+		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()
+				&& KeyEvent.ACTION_UP == action) {
+			// The scene still receives the back key after finish is requested.
+			MainActivity.getGameView().finish();
+		}
+		scene.onKey(event);
+		// Down events stay stored and reach the scene on every pass while the key is held.
+		lastKeyEvent = KeyEvent.ACTION_UP == action ? null : event;
 	}
 
 	@Override
@@ -292,39 +349,42 @@
 					}
 					sceneSwitchPending = false;
 				} else {
-					// Read once; a non-up event stays and is delivered on every pass until an up
-					// arrives or a newer touch replaces it.
-					MotionEvent event = lastTouchEvent;
-					if (event != null) {
-						int action = event.getAction();
-						// An action-7 event is not delivered this pass. It is turned into action
-						// 1 and delivered on the next pass, then cleared.
-						if (action == 7) {
-							event.setAction(MotionEvent.ACTION_UP);
+					// Only events queued before this point are delivered; later ones wait for
+					// the next pass.
+					int queued;
+					synchronized (this) {
+						queued = pendingEvents.size();
+					}
+					boolean touchDelivered = false;
+					boolean keyDelivered = false;
+					for (int i = 0; i < queued; i++) {
+						Object next;
+						synchronized (this) {
+							next = pendingEvents.firstElement();
+							// An action-7 event is not delivered this pass. It is turned into
+							// action 1 and left at the head, so it and everything behind it are
+							// delivered from the next pass on.
+							if (next instanceof MotionEvent
+									&& ((MotionEvent) next).getAction() == 7) {
+								((MotionEvent) next).setAction(MotionEvent.ACTION_UP);
+								break;
+							}
+							pendingEvents.removeElementAt(0);
+						}
+						if (next instanceof MotionEvent) {
+							deliverTouch((MotionEvent) next);
+							touchDelivered = true;
 						} else {
-							scene.onTouch(event);
-							// A touch that came in meanwhile stays for the next pass.
-							synchronized (this) {
-								if (action == MotionEvent.ACTION_UP && lastTouchEvent == event) {
-									lastTouchEvent = null;
-								}
-							}
+							deliverKey((KeyEvent) next);
+							keyDelivered = true;
 						}
 					}
-					if (lastKeyEvent != null) {
-						int action = lastKeyEvent.getAction();
-						if (KeyEvent.KEYCODE_BACK == lastKeyEvent.getKeyCode()
-								&& KeyEvent.ACTION_UP == action) {
-							// The scene still receives the back key after finish is requested.
-							MainActivity.getGameView().finish();
-						}
-						scene.onKey(lastKeyEvent);
-						// Down events stay stored and reach the scene on every pass while the key
-						// is held.
-						if (KeyEvent.ACTION_UP == action) {
-							lastKeyEvent = null;
-						}
-					}
+					// A touch that is not yet up and a key that is still down reach the scene
+					// again on every pass in which no newer event of their kind was delivered.
+					if (!touchDelivered && lastTouchEvent != null)
+						deliverTouch(lastTouchEvent);
+					if (!keyDelivered && lastKeyEvent != null)
+						deliverKey(lastKeyEvent);
 					scene.update();
 					if (drawEnabled) {
 						drawFrame();
